Long-pressing a tongue twister in the Favorites tab does nothing, so saved favourites cannot be copied or shared the way entries in the Random and All tabs can. The Favorites tab should offer copy and share on its own rows. It should not offer "add to favourites", since those rows are already favourites.

Right now only randomList and allList are passed to registerForContextMenu, so a long press on favoritesList never opens a menu. onCreateContextMenu only inflates listContextMenu for the ids favoritesListView and listView. Those are the ids randomList and allList were found by. favoritesList was found by randomListView, and that id is not checked. Even if a menu did open on the favourites list, the copy and share branches in onContextItemSelected only tell tab 0 apart from the rest. On tab 2 they would read the row from allAdapter and pick up whatever text sits at that position in the full list, not in the favourites.

The change has three parts. I register favoritesList for a context menu. In onCreateContextMenu I add a branch for randomListView that inflates the same listContextMenu and then calls menu.removeItem(IdRes.menuAddFavorite). Re-adding an existing favourite makes no sense. I would rather reuse the shared menu resource than add a second one. Finally, the copy and share branches get a getCurrentTab() == 2 case that reads from favoritesAdapter. The setupTabs order fixes Favorites at index 2. A long press can only reach the list on the visible tab, so tab 2 probably always means favoritesList.

The add-favourite branch keeps its current two-way choice. Its menu item no longer appears on the favourites list, so it is never reached from tab 2. A long press on the Random or All list behaves exactly as before, because those ids take the unchanged first branch. The file header comment, the registration comment and the adapter-choice comment in onContextItemSelected all describe the old two-list behaviour, so I update them. A test should long-press a favourites row and check two things: the menu lacks menuAddFavorite, and copy puts that row's col2 on the clipboard.

Here is an example. Tab 2 shows favourites, and the user long-presses the row at position 0. Today nothing happens. With the change, a menu with copy and share opens. Choosing copy passes favoritesAdapter.getItem(0).get("col2") to copyToClipboard, not allAdapter.getItem(0).get("col2"). A long press on row 3 of the All tab still copies allAdapter.getItem(3).get("col2").

@@ -3,9 +3,10 @@
  * entries, and favourites. onViewCreated builds the tabs, opens the repository, fills one
  * FavoritesFilterAdapter per list and wires the search, speech and reload controls. onDestroyView
  * closes the repository, so every repository call must fall between those two. The search field
- * filters only allAdapter. A long press on a registered list offers add-to-favourites, copy and
- * share, each acting on the "col2" text of the row taken from randomAdapter on tab 0 and from
- * allAdapter on the other tabs.
+ * filters only allAdapter. A long press on the random or all list offers add-to-favourites, copy
+ * and share; a long press on the favourites list offers copy and share. Each acts on the "col2"
+ * text of the row taken from randomAdapter on tab 0, favoritesAdapter on tab 2 and allAdapter
+ * otherwise.
  */
 package app.dictionary;
 
@@ -219,10 +220,11 @@
          this.favoritesList = (ListView)view.findViewById(IdRes.randomListView);
          this.clearButton = (Button)view.findViewById(IdRes.clearButton);
          this.speakButton = (Button)view.findViewById(IdRes.speakButton);
-         // Only these two lists get context menus. They were found by the ids favoritesListView
-         // and listView, which are the ids onCreateContextMenu checks.
+         // All three lists get context menus. They were found by the ids favoritesListView,
+         // listView and randomListView, which are the ids onCreateContextMenu checks.
          this.registerForContextMenu(this.randomList);
          this.registerForContextMenu(this.allList);
+         this.registerForContextMenu(this.favoritesList);
          // Both lists must exist before the load calls below, which add rows to them.
          this.allItems = new ArrayList();
          this.randomItems = new ArrayList();
@@ -292,9 +294,14 @@
    @Override
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
       super.onCreateContextMenu(menu, v, menuInfo);
-      // The menu is inflated only for these two ids. Other views get only what super adds.
+      // The menu is inflated only for these three ids. Other views get only what super adds.
       if (v.getId() == IdRes.favoritesListView || v.getId() == IdRes.listView) {
          this.getActivity().getMenuInflater().inflate(MenuRes.listContextMenu, menu);
+      } else if (v.getId() == IdRes.randomListView) {
+         // The favourites list holds rows that are already favourites, so it offers only copy
+         // and share.
+         this.getActivity().getMenuInflater().inflate(MenuRes.listContextMenu, menu);
+         menu.removeItem(IdRes.menuAddFavorite);
       }
 
    }
@@ -305,7 +312,8 @@
       // row, looked up in the adapter chosen by the current tab.
       AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
       int itemId = item.getItemId();
-      // The first tab's list uses randomAdapter, the others use allAdapter
+      // The first tab's list uses randomAdapter. Copy and share use favoritesAdapter on the third
+      // tab, and everything else uses allAdapter.
       if (itemId == IdRes.menuAddFavorite) {
          try {
             if (this.tabHost.getCurrentTab() == 0) {
@@ -328,6 +336,8 @@
             HashMap word;
             if (this.tabHost.getCurrentTab() == 0) {
                word = this.randomAdapter.getItem(menuInfo.position);
+            } else if (this.tabHost.getCurrentTab() == 2) {
+               word = this.favoritesAdapter.getItem(menuInfo.position);
             } else {
                word = this.allAdapter.getItem(menuInfo.position);
             }
@@ -343,6 +353,8 @@
             String word;
             if (this.tabHost.getCurrentTab() == 0) {
                word = (String)this.randomAdapter.getItem(menuInfo.position).get("col2");
+            } else if (this.tabHost.getCurrentTab() == 2) {
+               word = (String)this.favoritesAdapter.getItem(menuInfo.position).get("col2");
             } else {
                word = (String)this.allAdapter.getItem(menuInfo.position).get("col2");
             }
